If the database check or the consent lookup throws during startup, the app dies on the splash screen and the user never gets any further. A failed database check should not stop startup or alter the consent decision, since that decision does not depend on it. If the decision itself cannot be made, startup should treat consent as undecided instead of crashing. Failures must still leave a stack trace.

The startup work runs in backgroundTask on a plain Thread. The try block in start looks as though it protects that work, but it only surrounds building and starting the thread. By the time backgroundTask runs, start has probably already returned, and an exception on the worker has no handler in the runnable. On Android that ends the process. The line that posts the result to the main thread is never reached, so no next screen can be chosen.

There are two different failures here and I want different outcomes for them. The database check comes first and its result is discarded, yet an exception from it prevents checkEEA from being asked at all. That is an accidental dependency, so I contain the failure right around checkDb and let the consent decision carry on. A failure in the decision itself is another matter: there is no honest true or false to return. The callback type is already Boolean?, so null fits, and I produce it in the runnable, where anything escaping backgroundTask ends up.

A single catch in the runnable would be shorter, but it would turn every database failure into an unknown consent answer, and a user whose answer is perfectly readable would probably be asked again. Returning true from the runnable's catch would be worse, because it would claim that consent needs no attention when nobody managed to find out. The receiver of the result probably sends null down the same path as false, to the consent screen, which is the cautious choice; that is worth confirming when testing.

Take checkDb throwing an SQLiteException while checkEEA returns false. Today the exception leaves backgroundTask, the thread dies and the app goes with it. With the change the trace is printed, checkEEA is still evaluated and the result is true, exactly as on a healthy start. Now take checkDb succeeding and checkEEA throwing an IllegalStateException. Today that is the same crash; afterwards backgroundTaskResult is null and the post to the main thread still happens. When nothing throws, the value posted is the same as before. SplashScreenActivity creates the task, executes it and can cancel it, and none of those calls need to change. Cancellation is still evaluated when the post runs, so a failed run that was canceled should stay silent too.

I catch Exception and not Throwable, matching the existing block, so an Error still ends the process. The cost of continuing is that a broken database may show up later, on a screen that reads it, which is why the trace has to be printed at the point of failure. Tests should pin down both cases through AsyncTaskHelper with a fake CallBack: one that throws must lead to a single afterBackgroundTask call with null, and one that returns true or false must have that value delivered untouched. The database case needs a checkDb that can be made to fail.

@@ -50,7 +50,14 @@
 
     override fun backgroundTask(): Boolean? {
         // Runs on the worker thread before the consent decision, and its result is not used.
-        SQLiteHelper(context).newInstance()?.checkDb()
+        // A failure here is only reported, because the consent decision does not depend on the
+        // database and must still be made.
+        try {
+            SQLiteHelper(context).newInstance()?.checkDb()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
         // Returns true whenever checkEEA is not true. With checkEEA true and a stored
         // "GDPR_constent" of false, the result is false and the consent screen follows.
         return if (consentUpdateInfoAdmob?.checkEEA() == true) {
@@ -106,11 +113,19 @@
         }
 
         fun start() {
-            // Only thread creation and start are covered here. Exceptions thrown inside the
-            // runnable are not caught by this block.
+            // The outer block covers only thread creation and start. Exceptions thrown by the
+            // background task are caught inside the runnable, on the worker thread.
             try {
                 Thread(Runnable {
-                    val backgroundTaskResult = callBack?.backgroundTask()
+                    // A failed task is delivered as null, meaning that no decision was reached.
+                    // Without a result the splash screen would have nowhere to go.
+                    val backgroundTaskResult: Boolean? = try {
+                        callBack?.backgroundTask()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+
                     Handler(Looper.getMainLooper()).post {
                         // The flag is read on the main thread when the post runs, so a cancel
                         // before then suppresses the callback.
